The dismissal-notice screen loads its list only once, when it is built. A new dismissal that arrives while the captain is on another screen never appears on returning; the captain has to leave and reopen it. A single failed request shows the connection toast straight away, and nothing tries again. The list should reload whenever the screen comes back to the foreground, with no duplicate requests. A failed load should retry a couple of times before the toast appears. A successful but empty reply should clear stale entries and show the "no dismissal notice" toast.

Today the request for notices is made from setContent. It is the last call after the layout is set, the back button is wired and the list is looked up. BaseActivity probably calls setContent once from onCreate. So the notices are fetched exactly once in the life of the screen. Opening another screen and coming back leaves the list as it was at creation, even if the server now has more dismissals for the team under the "tid" preference.

The failure path is just as final. onFailure shows "网络连接不可用" and that is the end of it. The request is built with a 3000 ms timeout, so a brief hiccup on a mobile connection leaves the captain with an empty list and a toast. The only remedy is to back out and re-enter.

The natural hook for reloading on return is onResume. It runs after onCreate on first display and again every time the screen returns to the front. If I keep the call in setContent and also add one in onResume, the first display sends two identical POSTs. So the call moves out of setContent and into onResume. That gives one load on first display and one per return.

I declare onResume and onPause as public rather than protected. If BaseActivity overrides them as public, a protected override would not compile. If it leaves them protected, widening to public is legal either way. Both call super first, so whatever BaseActivity does there still runs.

Even with a single call site, requests can overlap. A quick pause and resume can land while the earlier POST is still out. I add a loading flag that getApplys sets before sending and that both callbacks clear first thing. A second call while it is set returns immediately. The callbacks run on the main thread, so a plain boolean is enough.

Retries use a Handler from android.os and one Runnable that just calls getApplys again. onFailure clears loading and then checks retryCount against MAX_RETRY, which is 2. If there is room, it increments the count and posts the runnable after RETRY_DELAY, which is 3000 ms. Only when the count has run out does it show the same connection toast as today, and it resets the count.

With an unreachable server, the first attempt and two retries each time out. The toast comes only after the third failure, where today it comes after the first. That delay is deliberate, and it is the one change in visible timing. onSuccess resets retryCount to zero, so a later failure gets its full allowance again.

There is an obvious alternative: raise the HttpUtils timeout instead of retrying. That only waits longer on one dead connection, whereas a fresh attempt gets a new connection. It would also touch the local HttpUtils that the existing comment explains.

Pending retries need care around the lifecycle. getApplys removes any queued retryTask before sending, so a resume that happens while a retry waits replaces it rather than doubling it. onPause drops a queued retry outright, and onResume resets retryCount to zero and starts over. Both callbacks return early when isFinishing() is true. That covers the case where the captain presses back while a request is in flight: nothing touches lv after finish, and no retry is scheduled.

One case stays open on purpose. If the screen is merely in the background, not finishing, and an in-flight request fails, a retry can still be posted. That is bounded by MAX_RETRY and ends with the next onResume anyway, so I accept it rather than track a separate resumed flag.

Now that the list is refreshed, stale content becomes a real concern. Today a success reply with status "0" and msg "查询成功" binds whatever getFire() returns. If that is an empty list, the screen shows nothing and says nothing. If it is null, it is handed straight to FireNoticeAdapter. With refreshes, an empty reply must still replace the previous entries, or a captain would keep seeing dismissals the server no longer reports. So a null fire becomes an empty ArrayList, which needs the java.util.ArrayList import, and the adapter is always rebound on a successful query. After binding, an empty list shows "没有解雇通知", the same text the other branches already use. For example, status "0", msg "查询成功" and fire [] today give an empty list with no toast; afterwards they give an empty list plus the no-notice toast. Status "0", msg "查询成功" and two fire entries give two rows and no toast under both versions.

The non-success branches keep their behaviour: status "0" with another msg, or any other status, still toasts and leaves the list as it was. The existing comment describing that stays accurate. The header comment does not. It says setContent requests the notices and that a network failure shows a connection toast. I rewrite it to describe loading on every return to the foreground, the single request in flight, retries before the toast, and the empty-list toast. I also leave a short note in setContent saying where loading now happens. The request itself is untouched: same URL, same token and "teamid" parameters, same log line. The server sees nothing new beyond possibly more frequent calls. TeamOutNoticeActivity starts this screen with a plain Intent and no extras, so opening it behaves the same apart from the points above.

A test should pin down four things. First, resuming once sends one POST, and resuming twice in quick succession while the first is pending still sends one. Second, two failures followed by a success show no connection toast and bind the list, while three consecutive failures show it exactly once. Third, a success with an empty or null fire list clears rows from a previous load and shows the no-notice toast. Fourth, pausing with a retry queued means no request is sent until the next resume.

@@ -1,12 +1,16 @@
 /*
  * Lists dismissal notices for the team. setContent sets a team-notice layout, wires the back
- * button, finds the list and then requests the notices. The request is a POST carrying the token
+ * button and finds the list; the notices are requested every time the screen comes to the
+ * foreground, with at most one request in flight. The request is a POST carrying the token
  * and the team id saved under "tid" in shared preferences. The reply is parsed into
- * FireNoticeBean, and its fire list is bound through FireNoticeAdapter. Any other reply shows a
- * "no dismissal notice" toast, and a network failure shows a connection toast.
+ * FireNoticeBean, and its fire list is bound through FireNoticeAdapter, replacing whatever the
+ * list showed before; an empty list also shows a "no dismissal notice" toast. Any other reply
+ * shows the same toast and keeps the current list. A network failure is retried a few times
+ * after a short delay before a connection toast is shown.
  */
 package com.garvovik.solvorix.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,7 @@
 import com.garvovik.solvorix.util.ToastUtil;
 import com.garvovik.solvorix.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireNoticeActivity extends BaseActivity implements View.OnClickListener{
@@ -35,6 +40,18 @@
 	private FireNoticeAdapter adapter;
 	private MyListView lv;
 	private ImageView back;
+	// Failed requests are retried this many times, RETRY_DELAY ms apart, before giving up.
+	private static final int MAX_RETRY=2;
+	private static final long RETRY_DELAY=3000;
+	private final Handler handler=new Handler();
+	private boolean loading;
+	private int retryCount;
+	private final Runnable retryTask=new Runnable() {
+		@Override
+		public void run() {
+			getApplys();
+		}
+	};
 
 	@Override
 	public void setContent() {
@@ -43,7 +60,7 @@
 		back.setOnClickListener(this);
 		lv=(MyListView) findViewById(R.id.listView1);
 		back.setOnClickListener(this);
-		getApplys();
+		// The notices are loaded in onResume so that they are refreshed whenever the screen returns.
 	}
 
 	@Override
@@ -57,6 +74,13 @@
 	}
 		
 	private void getApplys() {
+		// A resume during a running request must not start a second one; a queued retry is
+		// replaced by this request.
+		if(loading){
+			return;
+		}
+		loading=true;
+		handler.removeCallbacks(retryTask);
 		// This local http shadows any field of the same name in BaseActivity, so the request uses
 		// its own instance with a 3000 ms timeout.
 		HttpUtils http=new HttpUtils(3000);
@@ -69,8 +93,19 @@
 		http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getIsAgressEmployListUrl(), param, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Network failures get their own toast, separate from the "no notices" case.
-				T.showShort(context, "网络连接不可用");
+				loading=false;
+				if(isFinishing()){
+					return;
+				}
+				// A failed request is retried after RETRY_DELAY ms, up to MAX_RETRY times; only then
+				// does the connection toast appear, separate from the "no notices" case.
+				if(retryCount<MAX_RETRY){
+					retryCount++;
+					handler.postDelayed(retryTask, RETRY_DELAY);
+				}else{
+					retryCount=0;
+					T.showShort(context, "网络连接不可用");
+				}
 			}
 			@Override
 			public void onStart() {
@@ -79,7 +114,12 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				loading=false;
+				retryCount=0;
 				L.cavs("队长收到的通知消息"+info.result);
+				if(isFinishing()){
+					return;
+				}
 				FireNoticeBean noticeBean=GsonUtil.setJsonToBean(info.result, FireNoticeBean.class);
 				String msg=noticeBean.getMsg();
 				// The list is bound only when status is "0" and msg equals the exact success text.
@@ -88,9 +128,16 @@
 				if(noticeBean.getStatus().equals("0")){
 					if(msg.equals("查询成功")){
 						List<FireNoticeBean.FireBean>  fire=noticeBean.getFire();
+						// An empty reply still replaces the old entries so a refresh never shows stale notices.
+						if(fire==null){
+							fire=new ArrayList<FireNoticeBean.FireBean>();
+						}
 						adapter=new FireNoticeAdapter(FireNoticeActivity.this, fire);
 						lv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						if(fire.isEmpty()){
+							ToastUtil.show(FireNoticeActivity.this, "没有解雇通知");
+						}
 					}else{
 						ToastUtil.show(FireNoticeActivity.this, "没有解雇通知");
 					}
@@ -101,6 +148,20 @@
 		});
 		
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryCount=0;
+		getApplys();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A retry scheduled for a screen the user has left is dropped; onResume starts over.
+		handler.removeCallbacks(retryTask);
+	}
+
 	@Override
 	public boolean getIntentValue() {
 		return false;
